The page walk in BitbucketClient.streamResource is harder to follow than it should be: the loop looks endless, its stop rule is a three-part negated test near the bottom, and it repeats the base URL prefixing that getResource already does. Simplify it without changing behaviour for callers.

The loop in streamResource runs as while (true), so its header says nothing about when it ends. The answer sits after onComplete, where the walk returns if lastPage is null, or true, or if next is null, and only otherwise copies next into start. A reader has to invert that condition to learn the actual rule: go on only when the server says explicitly that this is not the last page and also gives a position to go on from. The request line also glues baseUrl, resource, separator, "start=" and the number together on every round, although getResource exists to put baseUrl in front of a relative resource.

I let start itself carry the state. As a Long it holds the position of the next page, or null when there is none, and the loop header tests for that. The bottom then becomes one assignment: next if lastPage is exactly false, otherwise null. Boolean.FALSE.equals treats a missing flag like true, which is what the present test does. The part of the resource that never varies is built once before the loop, and the request goes through getResource. I considered moving the paging decision into its own method, but with a single caller it would only spread a short rule over two places.

For "repos?limit=50" the first request asks for "repos?limit=50&start=0" both before and after. If that page has isLastPage false and nextPageStart 50, the next request ends in start=50 either way. If isLastPage is true with nextPageStart 50, the present code returns, and the new code sets start to null and leaves the loop. A page with isLastPage false but no nextPageStart also ends the walk in both forms, because next is already null.

Both branches of the conditional are a Long or null, so nothing is unboxed and a missing nextPageStart cannot cause a NullPointerException. The page count is still checked before each request, and onComplete still runs before the paging fields are read. The pull request service streams paths under "projects/" and needs no change. Tests should pin the requested start values over two pages, and a single request when either paging field is missing.

@@ -54,17 +54,18 @@
         try {
             // "repos?limit=50" becomes "repos?limit=50&start=0", and "repos" becomes
             // "repos?start=0".
-            String separator = resource.contains("?") ? "&" : "?";
-            long start = 0;
+            String pagedResource = resource + (resource.contains("?") ? "&" : "?") + "start=";
+            // Where the next page starts, or null once there is no further page.
+            Long start = 0L;
             int pages = 0;
             int items = 0;
-            while (true) {
+            while (start != null) {
                 // Pages are counted before the request: with getMaxPages() of 3, the fourth
                 // request is never sent.
                 if (++pages > handler.getMaxPages()) {
                     throw new PageLimitException();
                 }
-                JSONObject page = (JSONObject) request.get(baseUrl + resource + separator + "start=" + start, JSONObject.class);
+                JSONObject page = (JSONObject) getResource(pagedResource + start, JSONObject.class);
                 for (Object item : ApiRequest.getValue(page, "values", JSONArray.class)) {
                     // items is not reset per page, so getLimit() caps the total across all pages.
                     if (++items > handler.getLimit()) {
@@ -76,12 +77,9 @@
                 handler.onComplete();
                 Boolean lastPage = ApiRequest.optional(page, "isLastPage", Boolean.class);
                 Long next = ApiRequest.optional(page, "nextPageStart", Long.class);
-                // A page missing isLastPage or nextPageStart ends the walk, so a response without
-                // paging fields counts as one page.
-                if (lastPage == null || lastPage || next == null) {
-                    return;
-                }
-                start = next;
+                // Only an explicit isLastPage of false continues the walk. A page missing isLastPage
+                // or nextPageStart ends it, so a response without paging fields counts as one page.
+                start = Boolean.FALSE.equals(lastPage) ? next : null;
             }
         } catch (PageLimitException | java.io.IOException e) {
             // Rethrows the checked exception unchanged, without wrapping; the throw keyword only
